In the note-list widget, a row's creation date is worded relative to when the row was built, such as "5 minutes ago". The text then stays on the home screen and becomes wrong. Rows should show when a note was created in words that remain true however long they stand.

Each row computes its creation text with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() and puts the result into a RemoteViews as plain text. From then on the home screen holds a finished string that nothing in the row recalculates. Relative wording is only right at the moment it is built, and a widget row is probably rebuilt only when its data or configuration changes, which for a quiet folder can be days apart.

Take a note created on 4 March 2024 at 15:15 whose row is built at 15:20. Today it reads as five minutes ago, and at 18:20 it still says five minutes if no reload has happened. A row built thirty seconds after creation reads as zero minutes ago, which is awkward even when fresh. With a calendar form, both rows give roughly "Mar 4, 2024, 3:15 PM" in US English, and that is as true next month as it is now.

I could instead refresh the widget on a timer so the relative text keeps up, but that wakes the device for a caption and is still wrong between ticks. DateUtils.formatDateTime takes the same timestamp, follows the user's locale and clock setting, and needs no new import. I ask for the year explicitly, because by default the formatter leaves out the current year and such a text would become ambiguous after New Year. I keep the time of day so that notes made on the same day can still be told apart, and abbreviate the month because widget rows are narrow.

The R.string.created wrapper and the isShowNoteCreationDate visibility rule stay as they are. The wrapper should read well around a date, since the relative formatter already falls back to one for notes older than a week, but translations are worth a glance. A test should build a row for a fixed creationDate at two different current times and expect identical text, and include a note from the current year to confirm that its year appears. Any existing assertion on relative wording would have to follow.

@@ -57,6 +57,18 @@
                 .toNoteGroups(folder.copy(grouping = Grouping.Default), emptyList(), labelIds, "").single().notes
         }
 
+        // A row keeps its text until the widget is next reloaded, so the creation date is written
+        // as a calendar date and time. Wording such as "5 minutes ago" would become false meanwhile.
+        // The year is always asked for, because by default the current year is left out.
+        // Example: a note created on 4 March 2024 at 15:15 reads roughly as "Mar 4, 2024, 3:15 PM"
+        // in US English, whenever the row was built.
+        private fun creationDateText(creationDate: Long): String = DateUtils.formatDateTime(
+            context,
+            creationDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+
         override fun row(item: NoteWithLabels, choices: WidgetChoices) =
             RemoteViews(context.packageName, R.layout.widget_note_item).apply {
                 val note = item.note
@@ -75,10 +87,7 @@
                         setInt(R.id.iv_folder_color, "setColorFilter", color)
                     })
                 }
-                // Example: a note created ninety seconds ago reads as one minute ago, since
-                // MINUTE_IN_MILLIS keeps seconds from being shown.
-                val created = DateUtils.getRelativeTimeSpanString(note.creationDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                setTextViewText(R.id.tv_creation_date, context.getString(R.string.created, created))
+                setTextViewText(R.id.tv_creation_date, context.getString(R.string.created, creationDateText(note.creationDate)))
                 setViewVisibility(R.id.tv_creation_date, visibleIf(folder.isShowNoteCreationDate))
                 // Both ids are added so that the opened note knows its folder; the action comes
                 // from the provider's OPEN_NOTE template.
